Step 2 of SuspendWorker empties the target file before it writes the new value. If writing the value throws, the coroutine is cancelled or the process dies partway, the previous contents are gone and a truncated file is left behind. We want a write that does not complete to leave the existing file exactly as it was, and a target that did not exist should stay absent. Errors should still reach the caller, and a missing directory should be reported with the parent path as today. Needing write access and spare room in the target's directory is acceptable.

Step 2 takes the target from the FileStore and opens it with FileOutputStream(file). That constructor opens the file in overwrite mode, so an existing file is cut to zero bytes at that moment, before writeValue has produced a single byte. The old contents are therefore lost whether or not the new value ever gets written, and this is the cause of the problem.

Everything after the open can fail. writeValue may throw on a value it cannot encode, the disk may fill up, stream.fd.sync() may report an error, or the process may be killed. The use block closes the stream and the exception propagates, but nothing restores the file. The sync does not help either, because it only protects bytes that were written successfully.

Take a target that holds the five bytes "alpha" and a payload for which writeValue emits three bytes and then throws an IOException. With the present lines the caller gets the IOException and the file is three bytes long, so "alpha" is gone. With the new lines those three bytes go to a neighbouring staging file, the same IOException reaches the caller, the staging file is deleted, and the target still holds "alpha". If the target did not exist beforehand, it still does not exist afterwards.

The approach is to write the complete value to the staging file, sync it, and only then move it over the target. I put the staging file in the same directory, with a suffix appended to the target's path, because an atomic move has to stay within one file system. Files.move with ATOMIC_MOVE lets a reader find either the old file or the complete new one. It also throws an IOException with a cause when the move fails, whereas File.renameTo only returns false.

A smaller fix would be to encode the value into memory first and open the target afterwards. That covers a failing writeValue, but a full disk or a killed process during the copy would still destroy the old contents. It would also hold the whole encoded value in memory. Deleting the target on failure is no better, since it turns a truncated file into a missing one and the previous value is lost either way.

The order of operations matters. The sync stays inside the use block, so the bytes are on the device and the stream is closed before the move starts. Otherwise a crash could leave the target's name pointing at a file whose data was never stored. I do not sync the directory itself, so after a sudden power loss the target may still show the previous contents. That is a complete file, and it is the outcome I want from an interrupted write.

Cleanup belongs in a finally block, because cancellation surfaces as an exception if writeValue suspends, and a catch for IOException would miss it. A flag set after the move restricts the delete to failures. A killed process runs no finally block and can leave the staging file behind. For that reason its name is fixed and not random: the next write to the same target opens it, truncates it and reuses it, so leftovers do not pile up. Two simultaneous writes to one target would share that staging file, but they already collide on the target today, so callers probably run them one at a time.

The error mapping needs care. For a target data/settings.bin whose data directory is missing, the present code gets a FileNotFoundException from the open and throws fileNotFoundError with "data" and that exception. Under the new lines, opening the staging file fails the same way and the same call receives "data"; only the path in the underlying message differs. A target that is itself a directory is different, because the staging file beside it would open without trouble. I therefore check isDirectory first and throw a FileNotFoundException inside the same try, so that case still ends in fileNotFoundError.

Replacing a file is not identical to overwriting it. The directory must now be writable, the new file gets default permissions, and a target that is a symbolic link is replaced by a regular file. For files the program stores for itself this is probably harmless, but it is worth checking that no FileStore points at a link. The comments on step 2, at the top and in the catch, describe the direct write, so they have to change as well.

Tests should pin down that a throwing writeValue leaves existing contents byte for byte unchanged, that it leaves an absent target absent, and that no staging file remains in either case. A successful write over a longer old file should yield only the new bytes. A stale staging file left in place beforehand should not affect the result. A missing directory and a directory used as the target should both still produce the error built by fileNotFoundError with the parent path.

@@ -1,15 +1,17 @@
 /*
  * Runs one of four suspend steps chosen by stepId, casting input, source and payload to the types
  * that step needs. Step 0 loads the initial data and version into holders, and step 1 applies a
- * transform and writes the result only if it changed. Step 2 writes a value to a file and syncs it
- * to disk. Step 3 posts a registration form and maps the reply to a completed, failed or retry
- * result.
+ * transform and writes the result only if it changed. Step 2 writes a value beside the target file,
+ * syncs it to disk and then moves it into place, so a failed write leaves the old contents alone.
+ * Step 3 posts a registration form and maps the reply to a completed, failed or retry result.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -69,17 +71,46 @@
     private suspend fun runStepTwo(): Any? {
         val file: File = (this.input as FileStore).file
         try {
-            FileOutputStream(file).use { stream ->
-                writeValue(this.payload, NonClosingOutputStream(stream))
-                // Forces the written bytes to the device before use closes the stream.
-                stream.fd.sync()
+            // A staging file beside a directory would open without trouble, so a target that is a
+            // directory is refused here, as opening it for writing would refuse it.
+            if (file.isDirectory) {
+                throw FileNotFoundException("$file is a directory")
             }
+            writeAndReplace(file)
         } catch (e: FileNotFoundException) {
-            // Only a missing file is rewrapped, with the parent directory path; other IO errors
-            // propagate unchanged.
+            // A file that cannot be opened, as when its directory is missing, is rewrapped with the
+            // parent directory path; other IO errors, a failed move included, propagate unchanged.
             throw fileNotFoundError(file.parent, e)
         }
         return Unit
+    }
+
+    // Writes the payload to a staging file and moves it over target only once it is complete. Until
+    // that move, target keeps its old contents, or stays absent if it did not exist.
+    private suspend fun writeAndReplace(target: File) {
+        // The staging file shares target's directory because an atomic move cannot cross file
+        // systems. Its name is fixed, so the next write reuses whatever a killed process left.
+        val staging = File(target.path + STAGING_SUFFIX)
+        var moved = false
+        try {
+            FileOutputStream(staging).use { stream ->
+                writeValue(this.payload, NonClosingOutputStream(stream))
+                // Forces the written bytes to the device before the move puts them in place.
+                stream.fd.sync()
+            }
+            Files.move(
+                staging.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+            moved = true
+        } finally {
+            // Runs on cancellation too, which a catch for IO errors would miss.
+            if (!moved) {
+                staging.delete()
+            }
+        }
     }
 
     private suspend fun runStepThree(): Any? {
@@ -125,4 +156,9 @@
         val nextForm = if (reloaded is FormLoaded) reloaded.form else null
         return RegistrationRetry(step.error ?: "Сайт не принял регистрационные данные", nextForm)
     }
+
+    private companion object {
+        // Appended to the target's path to name the file that step two writes first.
+        const val STAGING_SUFFIX = ".partial"
+    }
 }
